The coupon popup's countdown starts as soon as the popup object is created and keeps running whatever the user is doing. Time is lost before the popup appears, and if the user switches to another app, the prize can expire unseen and the close can be reported to the listener. The countdown should begin when the popup is shown through showAtLocation, hold while its activity is stopped, and continue from where it was on return. If that activity is destroyed mid-countdown, the popup should go away without reporting a close. Popups without a countdown should behave as they do now.

The countdown is tied to construction today. The init block calls bindPrizeText, and bindPrizeText ends with startCountdown(prize.countDownNum * 1000L), so the timer is already running when the constructor returns. The comment in init says exactly that. showAtLocation has no part in it: it calls super, then deals with the display event.

That has two consequences. Any delay between creating the popup and showing it comes out of the time the user is offered. Also, nothing ties the timer to the activity, so it keeps ticking after the user has gone to the home screen or another app. When it runs out, onFinish reports onClose with windowImpression = true if finishActivity is set, although nobody has watched the popup expire.

The reading screen creates this popup with an argument called exitOnClose in the finishActivity position, and its listener names the onClose parameter fromExitReminder. So an expiry there probably leads to leaving the book. Doing that while the user is in another app is the worst outcome of the present behaviour, and it is the main reason I want the countdown to follow what the user can actually see.

Take countDownNum = 10 and a popup that is shown 4 seconds after it is created. Under the present lines the timer gets 10000 ms at construction, so only about 6 seconds remain when the popup appears. Under the new lines bindPrizeText only stores 10000 in remainingMillis, and showAtLocation starts the timer, so the user sees the full 10 seconds.

Now take the same prize shown at once, with the user leaving after about 3.4 seconds and staying away for 20. Today the timer ends roughly 6.6 seconds into the absence. With the new lines the last tick before leaving has stored about 7000 ms, onActivityStopped cancels the timer, and onActivityStarted creates a new one for those 7000 ms.

CountDownTimer has no pause, so pausing has to mean cancelling and later constructing a new timer with the time that is left. I take that time from onTick, which already receives millisUntilFinished. The cost is that a pause can hand back up to about one second, because the time since the last tick is not counted. I could compute an exact deadline from the system clock, but then a pause at the very end could leave zero or less and would need its own handling. The tick value also matches the time the user last saw, so I prefer it.

To learn about the activity's state I use Application.ActivityLifecycleCallbacks, which the platform offers for any Activity. The alternative is a pair of public pause and resume methods that the host would call, but then every screen that shows the popup would have to remember them. I listen to started and stopped rather than resumed and paused, because a paused activity can still be visible, for example in split screen, and the popup is then still in front of the user. The callbacks fire for every activity in the app, so each handler compares by identity with the popup's own activity.

Destruction needs an answer too. A stopped activity that is destroyed never starts again, so a paused countdown would never finish, and the registered callbacks would hold on to the popup and its activity. In onActivityDestroyed I therefore call dismiss, which goes through cancelTimer. The listener is not told, because neither a tap nor an expiry took place. That differs from today, when the surviving timer could still report a close after the activity was gone.

The subtle part is cancelTimer. It is public, and its comment says the click handlers and dismiss both call it. Today calling it ends the countdown permanently. Once a timer can be resumed, cancelling the CountDownTimer alone is no longer enough, because the next onActivityStarted would bring it back. So cancelTimer also sets remainingMillis to zero and unregisters the callbacks, while a separate private pauseCountdown stops the timer and keeps the remaining time. A call to cancelTimer before showAtLocation still means that no countdown ever runs, and a popup shown again after dismiss still has none.

A countDownNum of zero deserves care. CountDownTimer calls onFinish straight from start when its duration is zero or negative. Today that happens inside the constructor, before any listener can be set, so the popup can still be shown afterwards and simply has no countdown. If I only moved the start into showAtLocation, the same prize would be reported as closed and dismissed the moment it appeared. startCountdown therefore returns early when remainingMillis is not positive, which keeps such a popup open as it is now and registers nothing for it.

Repeated calls must be harmless as well. If showAtLocation is called twice, registering the callbacks twice would leave one registration behind after a single unregister, so startCountdown unregisters before it registers. resumeCountdown does nothing when a timer already exists. This also covers a popup shown before its activity has started, where onActivityStarted arrives with the timer already running.

Two limits remain. If the popup is shown while its activity is already stopped, the timer starts at once, because the callbacks only report later transitions; the next stop and start are then followed correctly. I accept this, since a plain Activity offers no simple query for its started state. The other limit is that only showAtLocation starts the countdown. The display event is also sent only from there, so callers probably all use it, but it still has to be checked that no caller shows the popup another way or relies on a popup that is never shown to expire.

The comments have to move with the behaviour. The file header says that construction starts the timer, and the comment in init says that it is running once the constructor returns; both would be false. The comment on cancelTimer should say that it is final, since that is now what separates it from a pause. The comment above onFinish should mention that dismiss also releases the callbacks.

A test should pin down the timing first: no tick before showAtLocation, then the full 10 seconds for countDownNum = 10. It should then stop the activity, let more than 10 seconds pass, check that onClose is not called, start the activity again and check that expiry follows after the remaining time. Further cases are cancelTimer followed by a stop and start with no countdown coming back, a stop and start of a different activity with no effect, countDownNum = 0 staying open after showing, and destruction closing the popup without calling onClose.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, dimmed popup announcing a prize. Its texts come from a PrizeInfoBean, and a
  * countdown closes it when time runs out. Construction inflates the binding, sets the window
- * properties, wires the click handlers, fills the texts and starts the timer, all before any
- * listener can be set. Because of that order, the listener is only consulted later: on a tap or
- * when the timer ends. Every exit path stops the single timer held in countDownTimer before or
- * while dismissing. Display and click events go to PageEventTracker along the way.
+ * properties, wires the click handlers and fills the texts, all before any listener can be set.
+ * The timer starts when the popup is shown and is paused while the host activity is stopped, so
+ * time only runs while the user can see the popup. The listener is consulted on a tap or when the
+ * timer ends. Every exit path stops the single timer held in countDownTimer before or while
+ * dismissing. Display and click events go to PageEventTracker along the way.
  */
 package app.popup
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +48,49 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Time left on the countdown as of its last tick. Zero or less means there is nothing to start
+     * or resume: the prize has no countdown, or cancelTimer has ended it.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * Registered from showAtLocation until cancelTimer. The callbacks fire for every activity of
+     * the app, so each one checks that it concerns the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (isHost(activity)) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isHost(activity)) {
+                pauseCountdown()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // A destroyed host never starts again, so a paused countdown could never finish.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * 是否展示事件上报
      */
     var exposed: Boolean = false
@@ -58,8 +104,8 @@
         isClippingEnabled = false
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
 
-        // bindPrizeText starts the countdown, so the timer is already running once the constructor
-        // returns. Setting exposed last means the display event is sent by default unless
+        // bindPrizeText only records the length of the countdown; showAtLocation starts the timer.
+        // Setting exposed last means the display event is sent by default unless
         // setExposedFlag(false) is called before showing.
         bindListeners(activity)
 
@@ -98,11 +144,12 @@
             activity.let { AppCompatResources.getDrawable(it, R.drawable.ic_red_envelope_cover_bg) }
         // countDownNum is taken as seconds and converted to milliseconds. For example, 10 becomes
         // 10000 ms, which gives roughly ten one-second ticks before onFinish.
-        startCountdown(prize.countDownNum * 1000L)
+        remainingMillis = prize.countDownNum * 1000L
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        startCountdown()
         // The display event reads tvCouponContent as bindPrizeText left it, so it carries the
         // second segment of prizeArrivalText or the layout default.
         if (exposed){
@@ -194,13 +241,41 @@
     }
 
 
-    private fun startCountdown(countdownTime: Long) {
-        countDownTimer = object : CountDownTimer(countdownTime, 1000) {
+    /**
+     * Without time on the clock the popup stays open until it is tapped away.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // Unregistering first keeps a repeated showAtLocation from registering twice.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        resumeCountdown()
+    }
+
+    private fun isHost(other: Activity): Boolean = other === activity
+
+    /**
+     * Stops the timer but keeps remainingMillis, so resumeCountdown can carry on from there.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L || countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.tvTimeRemind.text = Util.getCountdownTimeText(millisUntilFinished).toString()
             }
 
-            // dismiss calls cancelTimer, so the finished timer's reference is cleared as well.
+            // dismiss calls cancelTimer, so the finished timer's reference is cleared and
+            // hostCallbacks is unregistered as well.
             override fun onFinish() {
                 if (finishActivity) {
                     listener?.onClose(windowImpression = true)
@@ -221,12 +296,15 @@
     }
 
     /**
-     * Clearing the field makes repeated calls harmless; click handlers and dismiss both call this.
+     * Ends the countdown for good: with no time left, neither showing the popup nor a restart of
+     * the host activity brings it back. Repeated calls are harmless; click handlers and dismiss
+     * both call this.
      */
     fun cancelTimer() {
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
+        pauseCountdown()
+        if (remainingMillis > 0L) {
+            remainingMillis = 0L
+            activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 
